Expressions can be saved but never deleted. Once an emotion has been stored for an owner and pet, its static image, any animated copy and its index entry stay for good, and the only way to clean up is to delete the whole directory. Saving an animation in a different format also leaves the older animated file behind, unreferenced. We need a way to delete one emotion completely, reporting whether there was anything to delete. A format switch in an animated save should also stop leaving an orphaned file. Stale images otherwise pile up on the device and can never be reclaimed.

The store can write in several ways, through save, saveAnimated, setAssetId and the animation-state setters, but it has no way to delete anything. Every write path goes through writeEntry. That method stamps owner and pet, runs nestExpressions, which always puts the given entry back into "expressions", and then rewrites index.json through AtomicFile. So even a caller that wanted to drop an entry could not do it through this class. The index can only grow, and so can the directory.

The comment in saveAnimated admits a second leak. The animated name is emotion + "_anim" + animatedSuffix(data), so a GIF becomes "happy_anim.gif" and anything else becomes "happy_anim.webp". Switching format "leaves the old file on disk, but the index points only at the new name." Once writeIndex has recorded the new name, nothing refers to the old file any more. It is pure waste, and a later delete has to know to look for it.

I want a public remove(emotion) that deletes the static image, every animated file the emotion could have, and the index entry. It returns true if anything was removed. For an invalid emotion it throws IOException("emotion"), as save and saveAnimated already do. I am not copying the silent no-op of clearAnimJobs, because a delete request with a bad key is a caller bug and should surface.

Removing a key does not fit writeEntry, since nestExpressions would reinsert the entry. I will split the write half out into a writeIndexFile(index) helper. It stamps owner and pet and does the serialize-then-startWrite sequence exactly as today. writeEntry keeps its nesting step and then calls the helper, so every existing write path still stamps and writes the same way. The one difference is that the stamps are now put after nesting. That has no effect on nesting: "owner" and "pet" hold strings, and nestExpressions only moves keys whose values are objects.

Which files belong to an emotion? The static one is file(emotion). For the animated one I could trust the index's "animated" name alone, but a file left over from an earlier format switch is not in the index. So I will add an ANIMATED_SUFFIXES list of ".gif" and ".webp", the two suffixes animatedSuffix can return. remove always targets emotion + "_anim" + each suffix. It also adds the recorded name from the index when safeFile accepts it and it is not already in the list. A recorded name that safeFile rejects is simply not deleted. Its entry still goes, so nothing will point at it afterwards.

Deletion goes through a small deleteStored(file) helper using AtomicFile.delete. That call also removes the ".bak" sibling that AtomicFile can leave behind, the same sibling loadIndex already checks as "index.json.bak". The helper reports whether the base or the backup existed. If either is still present afterwards, it throws IOException("storage"), matching the constructor's message for a storage failure. A plain File.delete would quietly leave a backup that a later AtomicFile read might restore.

The order of the two steps matters. If I rewrote the index first and a file delete then failed, has(emotion) would still see the orphaned .webp while list() had lost its metadata. So files go first. If the later index write fails, list() already skips the emotion, because it drops any entry whose static file is missing. animatedFile likewise returns null for a missing file. A failed file delete throws before the index is touched, so the store stays as consistent as it was.

Legacy indexes need handling too. If there is no "expressions" object, setAnimJob and writeIndex read the entry from the root. remove does the same: it treats the root as the holder and removes the key there. The file is then written without nesting, and writeIndexFile still stamps it. loadIndex is unchanged, so removing from a store whose index is stamped for another owner or pet still fails with IOException("identity") before anything is deleted.

For the format-switch leak, saveAnimated loops over ANIMATED_SUFFIXES after writeIndex succeeds. It deletes every name that differs from the one just written. This has to run after the index write, so that an index failure never leaves the emotion with no animation at all. A failure here is swallowed: the new animation is already committed and indexed, and throwing would tell the caller the save failed when it did not. Sweeping the fixed suffix list, instead of reading the previous name from the index first, also cleans up orphans left by earlier switches. The comment above the name is updated to say this.

Take an example where "happy" has happy.webp, happy_anim.gif and an entry recording "animated": "happy_anim.gif". Today nothing can clear it. With the new method, remove("happy") deletes happy.webp and happy_anim.gif, finds no happy_anim.webp, and drops the entry. It rewrites index.json with owner and pet still stamped and returns true. A second remove("happy") finds no files and no entry, writes nothing, and returns false. remove("Happy") throws IOException("emotion").

Now suppose saveAnimated("happy", ..., data, "generate") is called with bytes starting "RIFF" while happy_anim.gif already exists. Today the result is happy_anim.webp on disk, the index pointing at it, and happy_anim.gif left behind. With the change, happy_anim.gif is deleted after the index write. With GIF bytes on an existing .webp the reverse happens. Saving in the same format leaves the other suffix to a harmless no-op delete.

There is one interaction I accept rather than guard against. If an animation job is running when remove is called, the runner will probably still call saveAnimated for that emotion later. writeIndex would then recreate an entry with no static .webp, which list() skips. I am not making remove refuse while isAnimRunning is true: that state can be stale for up to STALE_RUNNING_MS, and a user who wants the image gone should not be blocked.

No existing caller passes through changed logic except saveAnimated, and its signature, exceptions and index contents stay the same. The new method is purely additive. The header comment is updated, since it currently says every change goes through writeEntry and that writeEntry does the stamping.

Tests should pin down several things: remove on an emotion with both files and an entry returns true and leaves no files or .bak siblings. A second call returns false and leaves index.json byte-identical. A legacy root-level entry is removed and the index comes back stamped. A foreign owner's index throws "identity" without deleting files. An invalid key throws "emotion". For saveAnimated, switching from GIF to WebP leaves only happy_anim.webp, and a same-format save keeps the single file.

@@ -2,8 +2,9 @@
  * Stores expression images separately per owner and pet under
  * root/expressions/<sha256(owner)>/<sha256(pet)>. Each emotion has a static <emotion>.webp, an
  * optional animated file, and metadata in index.json. Every change loads the index, copies the
- * emotion's entry, edits the copy and calls writeEntry. writeEntry stamps owner and pet, moves
- * legacy root-level entries under "expressions", and rewrites the whole file through AtomicFile.
+ * emotion's entry, edits the copy and calls writeEntry, which moves legacy root-level entries
+ * under "expressions". remove deletes an emotion's files and then drops its entry. Both end in
+ * writeIndexFile, which stamps owner and pet and rewrites the whole file through AtomicFile.
  * loadIndex refuses an index stamped for another owner or pet, and most readers turn any error
  * into null, "" or false. Animation job ids, state and start time live in the same entry.
  */
@@ -42,6 +43,11 @@
      * list() puts these emotions first, in this order.
      */
     private static final List<String> PRIORITY = Arrays.asList("happy", "ok", "proud");
+    /**
+     * Every suffix animatedSuffix can return; an animated file is always named
+     * emotion + "_anim" + one of these.
+     */
+    private static final List<String> ANIMATED_SUFFIXES = Arrays.asList(".gif", ".webp");
 
     public final File directory;
     /**
@@ -344,8 +350,8 @@
     public void saveAnimated(String emotion, String label, byte[] data, String source) throws Exception {
         if (!isValidEmotion(emotion)) throw new IOException("emotion");
         if (data == null || data.length == 0 || data.length > MAX_FILE_BYTES) throw new IOException("too_large");
-        // For example "happy_anim.gif" or "happy_anim.webp". Switching format leaves the old file
-        // on disk, but the index points only at the new name.
+        // For example "happy_anim.gif" or "happy_anim.webp". Once the index points at the new
+        // name, a copy left in the other format is deleted so a format switch leaves no orphan.
         String name = emotion + "_anim" + animatedSuffix(data);
         AtomicFile atomicFile = new AtomicFile(safeFile(name));
         FileOutputStream output = null;
@@ -358,6 +364,15 @@
             throw e;
         }
         writeIndex(emotion, label == null ? "" : label, name, source == null ? "manual" : source);
+        for (String suffix : ANIMATED_SUFFIXES) {
+            String stale = emotion + "_anim" + suffix;
+            if (stale.equals(name)) continue;
+            try {
+                deleteStored(safeFile(stale));
+            } catch (IOException ignored) {
+                // The new animation is already saved and indexed; a leftover file is not an error.
+            }
+        }
     }
 
     /** 保存该情绪对应的服务端 asset_id；条目不存在或值未变时不写。 */
@@ -376,6 +391,42 @@
         writeEntry(index, emotion, entry);
     }
 
+    /**
+     * 删除该情绪的静态图、所有动图及其索引条目。没有任何可删内容时返回 false。
+     */
+    public boolean remove(String emotion) throws Exception {
+        if (!isValidEmotion(emotion)) throw new IOException("emotion");
+        JSONObject index = loadIndex();
+        JSONObject expressions = index.optJSONObject("expressions");
+        // Without an "expressions" object, the legacy root-level entry is the one to drop.
+        JSONObject holder = expressions == null ? index : expressions;
+        JSONObject entry = holder.optJSONObject(emotion);
+        ArrayList<File> targets = new ArrayList<>();
+        targets.add(file(emotion));
+        for (String suffix : ANIMATED_SUFFIXES) targets.add(safeFile(emotion + "_anim" + suffix));
+        String recorded = entry == null ? "" : entry.optString("animated", "");
+        if (!recorded.isEmpty()) {
+            try {
+                File named = safeFile(recorded);
+                if (!targets.contains(named)) targets.add(named);
+            } catch (IOException ignored) {
+                // A recorded name outside the directory is never deleted; the entry still goes.
+            }
+        }
+        // Files go first: if the index write then fails, list() already skips the emotion because
+        // its static image is gone.
+        boolean removed = false;
+        for (File target : targets) {
+            if (deleteStored(target)) removed = true;
+        }
+        if (entry != null) {
+            holder.remove(emotion);
+            writeIndexFile(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     private JSONObject entryOf(String emotion) throws Exception {
         JSONObject expressions = loadIndex().optJSONObject("expressions");
         if (expressions == null) return null;
@@ -391,6 +442,18 @@
         File child = new File(directory, name);
         if (!child.getCanonicalFile().getParentFile().equals(directory.getCanonicalFile())) throw new IOException("path");
         return child;
+    }
+
+    /**
+     * Deletes a stored file together with the .bak AtomicFile may keep beside it. Returns whether
+     * either existed; if one survives deletion, throws IOException("storage").
+     */
+    private static boolean deleteStored(File file) throws IOException {
+        File backup = new File(file.getPath() + ".bak");
+        if (!file.exists() && !backup.exists()) return false;
+        new AtomicFile(file).delete();
+        if (file.exists() || backup.exists()) throw new IOException("storage");
+        return true;
     }
 
     private JSONObject loadIndex() throws Exception {
@@ -443,9 +506,14 @@
 
     /** 写入单个条目并原子地保存整个索引。 */
     private void writeEntry(JSONObject index, String emotion, JSONObject entry) throws Exception {
+        index.put("expressions", nestExpressions(index, emotion, entry));
+        writeIndexFile(index);
+    }
+
+    /** 盖上 owner/pet 后原子地重写整个索引。 */
+    private void writeIndexFile(JSONObject index) throws Exception {
         index.put("owner", owner);
         index.put("pet", pet);
-        index.put("expressions", nestExpressions(index, emotion, entry));
         AtomicFile atomicFile = new AtomicFile(safeFile("index.json"));
         FileOutputStream output = null;
         try {
